Reading the commits of an issue always returns every linked commit in one response. For an issue with a long history, a client that wants to show only a few entries still has to fetch and parse the whole list.

Let clients ask for a part of the list with two optional query parameters, `offset` (entries to skip) and `limit` (maximum entries returned). An offset past the end gives an empty list. A negative offset or a limit below 1 is answered with 400, and this is documented. Requests without these parameters must return exactly what they return today.

Today `getIssueCommits` takes one input, the `issueId` path segment, and ends by returning whatever `getCommitsForIssue` yields for the found issue's id, passed through `emptyIfNull`. Nothing between the index and the response can shorten the list. The size of the answer therefore depends only on how many commits are linked to the issue, and a client that needs the first handful pays for all of them.

I want the selection to live on the existing endpoint as optional query parameters. The resource is the same, the element type is the same, and a client that does not know about paging should not have to care. A separate sub-path for pages would duplicate the issue lookup and the permission annotation for no gain. `offset` gets a `@DefaultValue("0")`, while `limit` is a nullable `Integer`, so that leaving it out really means no upper bound and I do not have to invent a magic number for that case.

Pushing the range down into the mapping index would save more work, since the full list is still read on the server. That would need a new kind of read on `RepositoryCommitIssueMappingIndex`, though, and what I have to work with here is a call that hands back all commits of an issue. The cost I can remove in this endpoint is the serialisation, the transfer and the parsing on the client side, and that is the part that clients feel. If the index later learns to read ranges, the query parameters can stay as they are.

Take an issue with five linked commits and a request with `offset=2&limit=2`. The present method has no such parameters, so they have no effect and all five come back. With the new code `start` is 2, `end` is 2 plus the smaller of 2 and 3, which is 4, and the client receives the third and fourth commits. The same issue with no query parameters goes through the early return in `selectPage` and gets the very list that `emptyIfNull` produced, so that path keeps its result and its order.

The bounds deserve some care. An offset of 9 on those five commits is clamped to 5, which leaves an empty range and an empty list, not an exception from `subList`. That also covers an issue without any mapping, where the list is empty from the start. Adding offset and limit directly would overflow for something like `offset=4&limit=2147483647`. Comparing the limit with the remaining count avoids this: the smaller of that limit and 1 is 1, so `end` is 5 and the last commit is returned.

Invalid values should be reported and not silently corrected. A negative offset has no sensible meaning. A limit of 0 is ambiguous, because some clients would expect no entries and others no restriction, so I reject everything below 1. Both cases raise `BadRequestException`, in the same style as the endpoint's existing `NotFoundException`, and the OpenAPI annotation gains a 400 entry next to 404 and 409. The check runs before the issue indexes are opened, so a request with a bad limit and an unknown issue gets 400, not 404. Text that is not a number is a different matter: JAX-RS converts query parameters itself and by its specification answers a failed conversion with 404. I leave that to the framework.

Pages are cut from the list in the order the index returns it, and I add no sorting, since that would alter the unpaged response. Consecutive pages therefore fit together only as long as the index gives the same order each time, which is probably so but still has to be checked. If a commit gets linked between two requests, entries can shift between pages. That is the usual limitation of offset paging and acceptable for a listing like this. A client knows it has reached the end when a page holds fewer entries than the limit.

The Java signature of `getIssueCommits` grows by two parameters. As a resource method it is probably only invoked by the JAX-RS runtime, but any direct Java call, for instance from a test, still has to be checked and would need the extra arguments. I put the new parameters after `issueId` so that the path segment stays first.

Tests should pin down the unpaged response against the paged one: no parameters give all commits, `offset=2&limit=2` on five gives the third and fourth, an offset alone gives the tail, and a limit alone gives the head. Further cases are an offset equal to the size and one beyond it, the maximum integer as limit together with a non-zero offset, and an issue without commits. For the errors, `offset=-1` and `limit=0` should both give 400, also for an issue id that does not exist.

@@ -2,7 +2,8 @@
  * REST endpoint that lists the commits linked to one issue. It first looks the issue up through
  * the issue history and issue indexes and answers 404 when nothing is found. It then reads the
  * commit-to-issue mapping index using the found issue's own id. The result is a list of commit
- * descriptors, empty when no mapping exists.
+ * descriptors, empty when no mapping exists. Callers may request only a part of that list by giving
+ * an offset and a limit.
  */
 package com.melnevo.service.repository;
 
@@ -20,11 +21,15 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,16 +45,24 @@
 public class RepositoryCommitsByIssueService extends ApiBase {
 
 	/**
-	 * Returns a list of commits associated for the issue.
+	 * Returns a list of commits associated for the issue. Without offset and limit the list is
+	 * complete, otherwise it holds the requested part in the same order.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get issue commits", description = "Returns the list of commits associated with the issue specified after the slash.", responses = {
+			@ApiResponse(responseCode = "400", description = "The offset is negative or the limit is less than 1!"),
 			@ApiResponse(responseCode = "404", description = "No issue with the given ID exists!"),
 			@ApiResponse(responseCode = "409", description = "Multiple issues with the given ID exist!") }, tags = "Issues")
 	public List<CommitDescriptor> getIssueCommits(
-			@Parameter(description = "ID of the issue to retrieve the commits for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.") @PathParam("issueId") String issueId)
+			@Parameter(description = "ID of the issue to retrieve the commits for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.") @PathParam("issueId") String issueId,
+			@Parameter(description = "Number of commits to skip from the start of the list. An offset past the end yields an empty list.") @QueryParam("offset") @DefaultValue("0") int offset,
+			@Parameter(description = "Maximum number of commits to return. If omitted, all commits from the offset on are returned.") @QueryParam("limit") Integer limit)
 			throws StorageException {
+		// The paging values are checked before any index is opened, so an invalid request is
+		// answered with 400 even when the issue does not exist.
+		validatePaging(offset, limit);
+
 		// Both issue indexes are opened before the lookup because the helper needs the history and
 		// the current issue data together.
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
@@ -73,7 +86,39 @@
 
 		// The lookup uses the id of the found issue rather than the path text. emptyIfNull turns a
 		// missing mapping into an empty list, so an issue without commits yields [] and not null.
-		return CollectionUtils.emptyIfNull(commitToIssueMappingIndex.getCommitsForIssue(issue.get().getId()));
+		List<CommitDescriptor> commits = CollectionUtils
+				.emptyIfNull(commitToIssueMappingIndex.getCommitsForIssue(issue.get().getId()));
+		return selectPage(commits, offset, limit);
+	}
+
+	/**
+	 * Rejects a negative offset and a limit below 1. A limit of null means that no limit was given.
+	 */
+	private static void validatePaging(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new BadRequestException("Offset must not be negative but was " + offset + ".");
+		}
+		if (limit != null && limit < 1) {
+			throw new BadRequestException("Limit must be at least 1 but was " + limit + ".");
+		}
+	}
+
+	/**
+	 * Returns the part of the commits that starts at the offset and has at most limit entries. The
+	 * order of the commits is kept.
+	 */
+	private static List<CommitDescriptor> selectPage(List<CommitDescriptor> commits, int offset, Integer limit) {
+		if (offset == 0 && limit == null) {
+			return commits;
+		}
+
+		int start = Math.min(offset, commits.size());
+		int end = commits.size();
+		if (limit != null) {
+			// The limit is compared with the remaining count because offset + limit may overflow.
+			end = start + Math.min(limit, end - start);
+		}
+		return new ArrayList<>(commits.subList(start, end));
 	}
 
 }
